Long values in the file table are cut off when they are wider than their column, and the only way to read them is to drag the column wider. Let users see the whole text of a cut-off cell by resting the mouse on it. Cells whose text already fits should show no extra popup, and the table should otherwise look as it does now.

The method that builds the scroll pane gives the columns fixed preferred widths, 290 pixels for one and 175 for the one looked up under PFNAME, and then puts the table into the viewport. Nothing there takes account of how long the values are. When a text is wider than its column, the standard Swing label shortens it with an ellipsis and the rest is lost to the user until the column is dragged wider.

I could make the preferred widths follow the content, but that only works if the rows are already in place when the pane is built, and one very long value would push the other columns out of view. A tooltip has neither problem: it is worked out for the cell under the mouse, from the value and column width at that moment, so later data and a resized column are handled as well. JTable already asks the renderer component for its tooltip, so no mouse listener is needed.

I want to keep the current drawing, so I wrap the renderer the table already has for Object instead of replacing it with a fresh one. Colours, borders and font still come from that renderer, and the wrapper only sets the tooltip on the component it gets back. Registering under Object covers text cells, since JTable falls back to that entry for String. Numbers have their own entry in JTable and keep it, so they gain no tooltip, which is fine for short figures. A renderer set directly on a column or for String would still take precedence over mine; that probably does not happen here, but it is worth checking where the table is created.

The test for a cut-off cell compares the component's preferred width with the width of the cell rectangle without spacing, which is the area the cell is painted in. Take the 175 pixel column with the usual one pixel column margin, so 174 pixels to draw in. A text whose label needs 240 pixels is shortened today and offers nothing on hover; with the wrapper its full text becomes the tooltip. A text needing 120 pixels fits, so its tooltip is null and nothing pops up, as now. If the user widens the column to 300 pixels, the first text fits too and its tooltip goes away.

The same component is reused for many cells, so the tooltip has to be cleared explicitly when the text fits, or a short cell would show the text of a long one. A null value also clears it. If a renderer returns something that is not a JComponent, it is passed through untouched. A test should prepare the renderer for a long text, then a short one, then null, and expect the full text followed by null twice; it should also check that widening the column removes the tooltip from the long one.

@@ -7,15 +7,18 @@
  */
 package app.ui;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import app.support.Messages;
 
@@ -120,9 +123,36 @@
         .setPreferredWidth(290);
     table.getColumn(Messages.messages.getMessage("PFNAME"))
         .setPreferredWidth(175);
+    table.setDefaultRenderer(Object.class,
+        new FullTextRenderer(table.getDefaultRenderer(Object.class)));
     JScrollPane scrollPane = new JScrollPane();
     scrollPane.setOpaque(true);
     scrollPane.getViewport().add(table);
     return scrollPane;
   }
+
+  /**
+   * Draws cells through the given renderer and offers the whole text as a
+   * tooltip when the column is too narrow to show it.
+   */
+  private static class FullTextRenderer implements TableCellRenderer {
+    final TableCellRenderer renderer;
+
+    FullTextRenderer(TableCellRenderer r) {
+      renderer = r;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      Component c = renderer.getTableCellRendererComponent(table, value,
+          isSelected, hasFocus, row, column);
+      if (c instanceof JComponent) {
+        // The component is reused for many cells, so the tooltip must be cleared when the text fits.
+        int width = table.getCellRect(row, column, false).width;
+        boolean cutOff = value != null && c.getPreferredSize().width > width;
+        ((JComponent) c).setToolTipText(cutOff ? value.toString() : null);
+      }
+      return c;
+    }
+  }
 }
